P5FUMAG gives almost no trace of why a FUN request ended as it did. An unrecognised function code returns with blank outputs and no record. When method 1 or 2 cannot climb through the C£E entries, the user only sees the generic "no parameters for climbing" INFO message. Nothing shows which element was looked up, whether the entry was missing or simply had no parent code, or whether an earlier parent value was reused. The return code from C£CR01D is also never surfaced. Support needs a diagnostic trail for these paths, and the program's results must stay exactly as they are.

Today _main blanks funMs, funFi and funCm through imp1 and then dispatches on funFu. Any value other than "INT", "GES" or "RIT" falls through with no branch at all. Its own comment says it "returns with funMs, funFi and funCm blank and nothing else done". For a caller, that looks the same as a request that succeeded and produced nothing. The program that set funFu gets no signal, and nobody else does either.

The climbing paths in esevid are harder to read after the fact. For method "1", £rites is called with "C£E  " and xxcate. Indicator 35 on means no entry: conditionDs is cleared and xxcat1 is left alone. The existing comment already admits that xxcat1 "keeps its earlier content". On a fresh program that is blank, so messag runs. If the instance is reused, a value from an earlier call can survive, and C£CR01G is then called with a stale category. Method "2" does the same twice, and its second read is keyed on xxcat1. A miss on the first level therefore quietly feeds the old xxcat1 into the second lookup. In every case the only outward sign is either a C£CR01G call or the fixed txt element 1 message. That message reads the same whether the C£E entry was missing or present with a blank t$c£eo.

I want logging, not new messages through dms.£dmsg. The displayed text comes from txt and may be replaced by £iniztr's translation. Changing what the user sees would alter behaviour that callers depend on. A java.util.logging Logger needs no new dependency, and the file has no existing logging to follow. I keep it as a private static final field. The class has a serialVersionUID, so it is probably serialised, and a static field stays out of that state. It also needs no injection. Each log call uses the parameterised form with an Object[] of String.valueOf results, which should give the text of the QCharacter fields. The messages contain no apostrophes, since MessageFormat would treat them as quotes.

I also weighed one catch-all log line at the end of _main. At that point the intermediate facts are gone. Indicator 35 gets overwritten by the second £rites in method "2", and the value xxcat1 had before the lookup is lost. So the records belong where those facts still exist. The first is the unrecognised-function else in _main, at WARNING. Next come the indicator-35-on blocks after each £rites, at FINE, recording the element looked up and the value the target field keeps. Then the two messag fallbacks, at INFO, recording the start element, xxcat1 for method "2", whether the last lookup missed, and the keys £funk1 and £funk2. The last is the C£CR01D call, where returnCode is logged at FINE after the call. The comment that claimed returnCode is not read afterwards becomes false, so I mend it. The _main comment also gains a mention of the warning.

Edge cases. The miss logs sit inside the existing ON blocks, before conditionDs.clear(), so the order of effects is unchanged. The fallback reads indicator 35, which nothing touches between the last £rites and the else branch. callArgCount is always set on the C£CR01D path, because esevid is only reached from "INT" or "GES", so logging it shows 15 or 12. Method "D" is left alone, because P5DAG08 returns nothing here to report. No output parameter, txt element, called program or parameter list changes. P5P5D0 and P5P5Y0 call this program by name through £funpg and see the same results.

Take funFu "XYZ". Today the three outputs come back blank and nothing is recorded. With the change the outputs are identical, and one WARNING names "XYZ" and the method. Now take funMe "1" with xxcate "£P3", no C£E entry, and a blank xxcat1. Today messag shows the txt text and that is all. With the change, a FINE record says there is no C£E entry for "£P3" and xxcat1 keeps a blank. An INFO record then repeats "£P3" with "C£E entry missing: true" and the two keys, followed by the same message as before. If instead the entry exists but t$c£eo is blank, the INFO record says false. That is exactly the distinction missing today.

A test should attach a Handler at FINE to the logger for this class. It should check three things: an unknown funFu yields one WARNING and blank outputs; method "1" with indicator 35 on yields the FINE miss and the INFO fallback while messag still runs; and a "GES" request logs count 12 with whatever returnCode C£CR01D set. With the logger at its default level, only the WARNING and INFO records appear, so production noise stays limited to the paths that really end in a fallback.

@@ -16,6 +16,9 @@
 import com.telbetix.erp.module.Bua3.gen.ua3RITES;
 import com.telbetix.erp.module.Cua3.gen.ua3Cua36;
 import com.telbetix.erp.module.MU.gen.MuModule;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,11 @@
 
    private static final long serialVersionUID = 1L;
 
+   /**
+    * Diagnostics for the FUN dispatch and the C£E climb; static so it is never serialised.
+    */
+   private static final Logger LOGGER = Logger.getLogger(P5FUMAG.class.getName());
+
    @Inject
    private org.telbetix.sys.os.pgm.rpj.RPJProgramSupport qRPJ;
    @Inject
@@ -156,7 +164,7 @@
    public void _main() {
 
       // imp1 runs first, so an unrecognised funFu returns with funMs, funFi and funCm blank and
-      // nothing else done.
+      // nothing else done apart from a logged warning.
       imp1();
       if (funFu.eq("INT")) {
     	  callArgCount.eval(15);
@@ -166,6 +174,9 @@
     	  esevid();
       } else if (funFu.eq("RIT")) {
     	  eserit();
+      } else {
+    	  LOGGER.log(Level.WARNING, "P5FUMAG: unrecognised function \"{0}\" (method \"{1}\"), nothing done",
+    			  new Object[] { String.valueOf(funFu), String.valueOf(funMe) });
       }
 	}
 
@@ -215,8 +226,11 @@
 			rites.£ritel.movel(xxcate);
 			rites.£rites();
 			// Indicator 35 on after £rites clears conditionDs and skips the assignment, so xxcat1
-			// keeps its earlier content; a blank xxcat1 leads to messag instead of C£CR01G.
+			// keeps its earlier content; a blank xxcat1 leads to messag instead of C£CR01G. Both
+			// cases are logged so a stale or missing climb target can be traced.
 			if (qRPJ.qIN.get(35).eq(Specials.ON)) {
+				LOGGER.log(Level.FINE, "P5FUMAG: no C£E entry for \"{0}\", xxcat1 keeps \"{1}\"",
+						new Object[] { String.valueOf(xxcate), String.valueOf(xxcat1) });
 				conditionDs.clear();
 			}
 			if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
@@ -228,6 +242,9 @@
 			if (xxcat1.ne(Specials.BLANKS)) {
 				qRPJ.qCall("C£CR01G", new QData[] { xxcat1 });
 			} else {
+				LOGGER.log(Level.INFO, "P5FUMAG: method 1 found no parent for \"{0}\" (C£E entry missing: {1}), keys \"{2}\"/\"{3}\"",
+						new Object[] { String.valueOf(xxcate), qRPJ.qIN.get(35).eq(Specials.ON),
+								String.valueOf(fun.£fund1.£funk1), String.valueOf(fun.£fund1.£funk2) });
 				messag();
 			}
 		} else if (funMe.eq("2")) {
@@ -235,6 +252,8 @@
 			rites.£ritel.movel(xxcate);
 			rites.£rites();
 			if (qRPJ.qIN.get(35).eq(Specials.ON)) {
+				LOGGER.log(Level.FINE, "P5FUMAG: no C£E entry for \"{0}\", xxcat1 keeps \"{1}\" for the second read",
+						new Object[] { String.valueOf(xxcate), String.valueOf(xxcat1) });
 				conditionDs.clear();
 			}
 			if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
@@ -249,6 +268,8 @@
 			rites.£ritel.movel(xxcat1);
 			rites.£rites();
 			if (qRPJ.qIN.get(35).eq(Specials.ON)) {
+				LOGGER.log(Level.FINE, "P5FUMAG: no C£E entry for \"{0}\", xxcat2 keeps \"{1}\"",
+						new Object[] { String.valueOf(xxcat1), String.valueOf(xxcat2) });
 				conditionDs.clear();
 			}
 			if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
@@ -260,11 +281,17 @@
 			if (xxcat2.ne(Specials.BLANKS)) {
 				qRPJ.qCall("C£CR01G", new QData[] { xxcat2 });
 			} else {
+				LOGGER.log(Level.INFO, "P5FUMAG: method 2 found no parent for \"{0}\" via \"{1}\" (C£E entry missing: {2}), keys \"{3}\"/\"{4}\"",
+						new Object[] { String.valueOf(xxcate), String.valueOf(xxcat1), qRPJ.qIN.get(35).eq(Specials.ON),
+								String.valueOf(fun.£fund1.£funk1), String.valueOf(fun.£fund1.£funk2) });
 				messag();
 			}
 		} else {
-			// returnCode and ppre are passed to C£CR01D but are not read afterwards in this class.
+			// returnCode and ppre are passed to C£CR01D; returnCode is only logged afterwards, not
+			// acted on in this class.
 			qRPJ.qCall("C£CR01D", new QData[] { callArgCount, xxcate, fun.£fund1.£funk1, fun.£fund1.£funk2, funCm, returnCode, ppre });
+			LOGGER.log(Level.FINE, "P5FUMAG: C£CR01D for \"{0}\" with count {1} returned \"{2}\"",
+					new Object[] { String.valueOf(xxcate), String.valueOf(callArgCount), String.valueOf(returnCode) });
 		}
 	}
 
